History video rows take down their loading overlay as soon as the item has a url, although the clip has not been fetched or drawn yet. If playback then fails, nothing reacts and the row stays blank. An item that still has no url gets a player it can never use.

Keep the overlay up until the clip is really on screen, and bring it back when playback fails. Try a failed clip again a limited number of times, with growing pauses, and never after the row has let go of it. Create no player for an item without a url. Clips should still loop and play muted.

In onBind, the overlay decision is a single check: if it.url is not null, clLoading is hidden, otherwise it is shown. That check answers whether the item has a clip address, not whether the user can see a clip. The player is built further down in the same method, so the overlay is gone before the player has even been asked to load anything. Until the first frame arrives, the row shows whatever an empty player view looks like.

The second gap is failure. Each setup step has a try around it, but these only catch exceptions thrown during the call itself. prepare is asynchronous in ExoPlayer, so a network or decoder problem arrives later through a Player.Listener, and the bind code registers none. A clip that fails to load therefore leaves the overlay hidden and the row blank until something binds it again.

The third point is the item without a url. The present code builds an ExoPlayer and stores it on the item first, and only then calls Uri.parse(videoData?.url). Uri.parse throws a NullPointerException for null, and the outer catch swallows it. The result is a player with no media that does nothing until it is released. A history list can probably hold several unfinished items at once, so these idle players are worth avoiding.

All three come from the same cause: the row's appearance and the player's real state are not connected. I want the overlay to be raised at bind and lowered only by the player. For the lowering I use onRenderedFirstFrame rather than the ready playback state, because ready only means enough data is buffered. The rendered frame is the event that matches what the user sees. With REPEAT_MODE_ONE it may fire again as the clip loops, which is harmless because hiding a hidden overlay changes nothing.

For failures, onPlayerError puts the overlay back and schedules another prepare. After an error the player is idle but keeps its media item and its play-when-ready flag, so calling prepare again is the normal way to resume, and no new player is needed. Rebuilding the player would also work, but it would mean releasing, storing and attaching everything again for no gain.

An immediate retry would be of little use, because ExoPlayer already repeats failed loads internally before it reports an error. So I wait first: PLAYBACK_RETRY_DELAY_MS is 2000, multiplied by the number of the retry. MAX_PLAYBACK_RETRIES is 3, which gives a broken clip a fair chance without making the row fetch it forever. The retry uses postDelayed on rootLayout, so it runs on the main thread, where the player is used.

The retry counter is reset in onBind and nowhere else. Resetting it on each rendered frame looks attractive, but a clip that draws one frame and then hits a damaged section would then fail, restart and fail again without end. Counting per bind keeps the limit strict, and a fresh bind still gives the clip a full set of attempts.

Take an item whose url is null. Under the present lines the overlay is shown, a player is created and stored, Uri.parse throws, and the item keeps a player with nothing to play. Under the new lines the overlay is shown, startPlayback detaches the view's old player and returns at the url check, and the item's player stays null. The user sees the same overlay, but no player exists behind it.

Now take an item with a url whose server is unreachable. At present the overlay is hidden at once and the row stays blank. With the new code the overlay stays up, and the first three errors schedule retries after 2000, 4000 and 6000 milliseconds. A fourth error finds playbackRetries at 3 and schedules nothing, so the overlay simply remains. If the connection returns before the second retry, that prepare succeeds, a frame is drawn and the overlay goes away.

Recycling is the main risk of a delayed action. The holder may have moved on to another item when the retry is due, and preparing that item's player would be wrong. onDetach therefore removes the pending callback before it touches the player, and onBind already calls onDetach before replacing videoData, so both paths are covered. The retry also reads videoData?.player only when it runs, so if the player has been freed and cleared elsewhere in the meantime, it finds null and does nothing. Removing the listener before stop and release keeps a late event from the old player away from the overlay of the next item.

There is a related leftover in recycled rows. When the new item has no url, the present code fails before it reaches the assignment to rowBinding.image.player, so the view keeps the previous, already released player. I clear that reference at the start of startPlayback, before the url check. Otherwise the last frame of another item's clip could show through if the overlay is not fully opaque. I do it there and not in onDetach, so that detaching alone does not change what the view holds.

I also fold the separate try blocks into one. They let prepare and play run even after setMediaItem had failed, which cannot lead to a playing clip. With a single try, a failing step ends the setup and the overlay stays up, which is now the correct picture. The player is stored on the item straight after it is built, so onDetach can still free it if a later step throws. The seekTo(0) call goes as well, because a newly built player with a new clip starts at the beginning anyway. Volume and repeat mode keep their values and are now set before the clip is prepared.

For callers, HistoryFragment creates the delegate with no arguments, and that still works. The click listeners take the HistoryVideoViewHolder type, and its videoData property keeps its name and visibility. What does change is that item.player can be null right after a bind when there is no url. The code that frees players probably copes, since onDetach already leaves null there, but it is worth a look. The layout also has to be checked: if the text set through cosplaylib_creating sits inside clLoading, it will now stay on screen while a finished clip buffers, which I accept as better than a blank row.

Tests should pin down the moments at which the overlay changes. Binding an item with a url leaves it visible until onRenderedFirstFrame, and an error after that frame brings it back. Four errors in a row cause exactly three extra prepare calls. A detach between an error and its retry means that no prepare follows. An item with a null url ends the bind with a null player and a visible overlay, also when the holder showed another clip before.

@@ -1,8 +1,9 @@
 /*
  * Binds history video rows. createViewHolder inflates the row layout and wraps it in
  * HistoryVideoViewHolder together with the adapter's onItemClick callback. Each bind fills in the
- * labels, click listeners and a countdown, then builds a muted, looping ExoPlayer for the item's
- * url. The player is kept on the HistoryVideoData item itself, where
+ * labels, click listeners and a countdown, then builds a muted, looping ExoPlayer if the item has a
+ * url. The loading overlay stays up until the clip draws its first frame, and a failed clip is
+ * retried a few times. The player is kept on the HistoryVideoData item itself, where
  * HistoryVideoListAdapter.releasePlayers and the holder's onDetach can both free it. Taps, deletes
  * and the end of the countdown all leave the row through onItemClick: as the raw item, as a
  * HistoryItemAction.HistoryVideoItemDeleteClick, or as HistoryFlowEnded.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,14 @@
 class HistoryVideoRowDelegate :
     AdapterDelegate<RowViewHolder, HistoryVideoData>() {
 
+    private companion object {
+        /** How many times a failed clip is prepared again within one bind. */
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /** Wait before the first retry; each further retry waits this much longer. */
+        const val PLAYBACK_RETRY_DELAY_MS = 2_000L
+    }
+
     /**
      * Holds one row binding and the click callback from createViewHolder; the listeners built in
      * onBind read that callback back through the holder.
@@ -44,19 +54,46 @@
          */
         internal var videoData: HistoryVideoData? = null
 
+        /** Retries used since the last bind. */
+        private var playbackRetries = 0
+
+        private val retryPlayback = Runnable {
+            try {
+                videoData?.player?.prepare()
+            } catch (exception: Exception) {
+            }
+        }
+
+        /**
+         * Keeps the loading overlay in step with the player: hidden once a frame is on screen,
+         * shown again when playback fails.
+         */
+        private val playbackListener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                setLoadingVisible(false)
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                setLoadingVisible(true)
+                if (playbackRetries < MAX_PLAYBACK_RETRIES) {
+                    playbackRetries++
+                    rowBinding.rootLayout.postDelayed(
+                        retryPlayback,
+                        PLAYBACK_RETRY_DELAY_MS * playbackRetries
+                    )
+                }
+            }
+        }
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             (data as HistoryVideoData).let {
                 // Frees the previous item's player before videoData is replaced, so a recycled row
                 // does not leave its old ExoPlayer running.
                 onDetach()
                 videoData = it
-                try {
-                    // The loading overlay stays visible while the item has no url and is hidden
-                    // once a url is set.
-                    if (it.url != null) rowBinding.clLoading.hide() else rowBinding.clLoading.show()
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
+                playbackRetries = 0
+                // playbackListener hides the overlay once the clip has drawn a frame.
+                setLoadingVisible(true)
                 rowBinding.headerTryNow.text =
                     rowBinding.rootLayout.context.getString(
                         StringIds.cosplaylib_pack_number,
@@ -93,53 +130,49 @@
                     onItemClick?.invoke(HistoryFlowEnded)
                 }
 
-                // Builds a new ExoPlayer on every bind and attaches it to the row's player view
-                // before playback starts. Each setup step has its own try, so one failing step
-                // does not skip the later ones, and the outer catch drops any other failure
-                // quietly.
-                try {
-                    // Initialize ExoPlayer
-                    videoData?.player = ExoPlayer.Builder(rowBinding.rootLayout.context).build()
-                    // Each row loops its clip.
-                    videoData?.player?.repeatMode = Player.REPEAT_MODE_ONE
-
-                    val mediaItem =
-                        MediaItem.fromUri(
-                            Uri.parse(videoData?.url)
-                        )
-                    rowBinding.image.player = videoData?.player
-                    try {
-                        videoData?.player?.setMediaItem(mediaItem)
-                    } catch (exception: Exception) {
-                    }
-                    try {
-                        videoData?.player?.seekTo(0)
-                    } catch (exception: Exception) {
-                    }
-
-                    try {
-                        videoData?.player?.prepare()
-                    } catch (exception: Exception) {
-                    }
-
-                    // Zero volume makes the looping clip play muted.
-                    try {
-                        videoData?.player?.volume = 0f
-                    } catch (exception: Exception) {
-                    }
-
-                    videoData?.player?.play()
-                } catch (exception: Exception) {
-                }
-            }
-        }
-
-        /**
-         * Stops and releases the bound item's player and clears the reference, so a later
-         * releasePlayers or onDetach finds null and does nothing further.
+                startPlayback(it)
+            }
+        }
+
+        /**
+         * Builds the item's player and starts its clip, looping and muted. An item without a url
+         * gets no player. If a setup step fails, the loading overlay simply stays up.
+         */
+        private fun startPlayback(data: HistoryVideoData) {
+            try {
+                // Drops the player of the row's previous clip, and its last frame with it.
+                rowBinding.image.player = null
+                val url = data.url ?: return
+                val player = ExoPlayer.Builder(rowBinding.rootLayout.context).build()
+                // Stored first, so onDetach can free the player even if a later step fails.
+                data.player = player
+                player.addListener(playbackListener)
+                player.repeatMode = Player.REPEAT_MODE_ONE
+                player.volume = 0f
+                rowBinding.image.player = player
+                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+                player.prepare()
+                player.play()
+            } catch (exception: Exception) {
+            }
+        }
+
+        private fun setLoadingVisible(visible: Boolean) {
+            try {
+                if (visible) rowBinding.clLoading.show() else rowBinding.clLoading.hide()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+
+        /**
+         * Cancels a pending retry, then stops and releases the bound item's player and clears the
+         * reference, so a later releasePlayers or onDetach finds null and does nothing further.
          */
         override fun onDetach() {
-            try {
+            rowBinding.rootLayout.removeCallbacks(retryPlayback)
+            try {
+                videoData?.player?.removeListener(playbackListener)
                 videoData?.player?.stop()
                 videoData?.player?.release()
                 videoData?.player = null
